The income detail tests only follow the straight path. Nobody checks that backing out of the delete prompt leaves the entry alone, or that a tag picked after a rotation is really saved; today the rotation test only sees the tag dialog reload its rows. When a tag changes, only the new tag's total is watched, so an amount counted under both tags would go unnoticed. Nor is confirm ever shown to become available once a tag is picked. Please cover these cases and keep every existing check, because mistakes here corrupt bookkeeping figures.

The tests around the tag dialog and the delete prompt prove the successful route, but they leave several ways for a wrong result to pass. I want to close four such gaps. They belong together, because each concerns whether an entry changes exactly when the user asks for it, and by the right amount.

The first gap is in the statistics check. The present test reads the 团课 total before the tag change and waits until it equals `before + 1200`. The entry starts as 私教课, and nothing looks at that tag's total. A re-tag is a move, so it has two sides, and only the receiving side is pinned down.

Suppose 团课 starts at 3000 and 私教课 at 5000. A correct change gives 4200 and 3800. A faulty one that adds to the new tag without subtracting from the old one gives 4200 and 5000. The present wait accepts both results, because `group()` is 4200 either way. With the additional comparison, the expected 私教课 total is 3800, so 5000 fails.

The 私教课 total needs a different lookup from the 团课 one. `single` is right for 团课, since the present test already relies on that tag occurring exactly once, and I keep that strictness. The old tag, however, may lose its last entry, and the statistics may then probably omit it altogether. I therefore filter by tag name and sum, so an absent tag counts as zero and does not throw. If the tag were listed twice, both rows would count.

Both totals come from the same `generalBean`. Once the wait for the 团课 total has succeeded, the 私教课 total can be compared directly, without a second wait. I use a tolerance of 0.001 there because the values are doubles. The existing exact comparison for 团课 stays as it is.

The second gap is the confirm button. The dialog test picks a tag, then the management row, and asserts that `btnConfirm` is disabled. It never asserts that the button was enabled in between, so a button that is disabled all the time satisfies it. The first test does not catch this either, because `performClick` on an Android view runs the click listener without checking `isEnabled`.

With a button stuck at `isEnabled == false`, the present sequence reads false after the management row and passes, and the simulated confirm click still goes through. Under the new checks, the expected value right after picking row 1 is true, so the same button fails at once. I put the check both in the dialog test and in the shared step that saves a tag, so every simulated confirm is one that a user could really make.

The third gap is rotation. After `recreate`, the dialog test only waits for the adapter to hold six rows. That shows the list reloads, but not that the restored dialog still knows which entry it belongs to. A dialog that lost its entry id could probably still load the tags and then save nothing, or save to the wrong entry. The useful proof is to pick a tag after the rotation and see entry 21 change.

I give the rotation case its own test and leave the existing recreate check where it is. The existing test rotates after the management row has been clicked, and mixing a save into that would make a failure harder to read. The new test opens the dialog, recreates the screen, waits for the new activity's `detailBean` and the six rows, and only then picks the tag. It has to look the fragment up again, because `recreate` produces a new instance.

For the proof of saving, I prefer the statistics wait to reopening the entry straight after the dialog closes. The dialog's disappearance does not by itself show that the server has the change, so an immediate reopening might race with it. The first test already depends on the statistics reloading once the change is saved. After that signal, reopening entry 21 and reading 团课 is a safe second check that the right entry was changed.

The fourth gap is the delete prompt. Only its positive button is exercised, so a handler that deletes whenever the prompt closes would look correct. I call `cancel()` on the dialog and do not press a negative button, because that needs no assumption about which other buttons the prompt has. The main looper then runs for 800 ms, so a wrongly triggered finish has a chance to happen before I assert that the screen is still open.

An open screen alone is weak evidence, so the cancel test also reopens entry 21. It expects the name 私教课, with edit and delete visible and the deleted layout gone. A handler that deletes silently without closing the screen should fail there, because the first test shows that a deleted entry reopens with the opposite visibilities.

These cases would repeat the opening of the statistics screen, the opening of the tag dialog and the saving of a tag. I move those steps into private functions of the test class, including the fragment lookup that the dialog test now keeps in a lambda. The lambda itself remains, but it delegates to the shared lookup. The waits and the 800 ms idle period keep their values, so the existing tests synchronise as before.

One thing still has to be checked: the tests that use entry 21 need the server data to start fresh each time, since two of them now save a tag and one also deletes the entry. The first test already expects 私教课 before it changes and deletes that entry, so `StartApp.serve()` probably resets the data. The comment at the top of the file counts the tests by position, so it has to describe the two new cases and the new order as well.

@@ -3,10 +3,11 @@
  * through JumpActivityUtil, builds the intent the host recorded with Robolectric, and polls with
  * waitUntil until a loaded bean or adapter fills, since server replies arrive asynchronously
  * between StartApp.serve and StandInServer.stop. The first test checks entry 21's fields, changes
- * its tag and watches the 团课 total on CountAccountActivity rise by the entry's amount, then
- * deletes the entry and reopens it. The second edits entry 12 in EditNotesActivity and reads the
- * two records ReviseListActivity then lists. The third checks tag colors, the confirm state and
- * survival across recreate.
+ * its tag and watches the entry's amount move from 私教课 to 团课 on CountAccountActivity, then
+ * deletes the entry and reopens it. The second cancels the delete prompt and finds the entry as it
+ * was. The third edits entry 12 in EditNotesActivity and reads the two records ReviseListActivity
+ * then lists. The fourth checks tag colors, the confirm state and survival across recreate, and the
+ * fifth saves a tag from the recreated dialog.
  */
 package com.lanralor.coach.activity
 
@@ -68,39 +69,68 @@
         return detail
     }
 
+    /** Opens the statistics screen and blocks until its totals are loaded. */
+    private fun statistics(): CountAccountActivity {
+        JumpActivityUtil.jumpCountAccount(host, 1)
+        val count = Robolectric.buildActivity(CountAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { count.generalBean != null }
+        return count
+    }
+
+    /**
+     * single throws if 团课 is absent or repeated, and the !! fails while totals are unloaded; the
+     * value is read fresh on every call.
+     */
+    private fun groupTotal(count: CountAccountActivity) =
+        count.generalBean!!.tagGeneral.single { it.tagName == "团课" }.totalMoney!!.toDouble()
+
+    /** Looked up on every call, since recreate replaces the dialog with a new instance. */
+    private fun tagDialog(screen: IncomeDetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ReviseTagDialogFragment>().single()
+
+    /** Opens the tag dialog and blocks until its six rows, the tags and 标签管理, are loaded. */
+    private fun openTagDialog(screen: IncomeDetailActivity): ReviseTagDialogFragment {
+        screen.binding.tvName.performClick()
+        // Runs the fragment transaction posted on the main looper, so the dialog is in the
+        // fragment list when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tags = tagDialog(screen)
+        waitUntil { tags.iconAdapter.itemCount == 6 }
+        return tags
+    }
+
+    /** Picks 团课, the second row, confirms it and blocks until the dialog is gone. */
+    private fun saveGroupTag(tags: ReviseTagDialogFragment) {
+        row(tags.binding.recyclerIcon, 1).performClick()
+        // performClick also reaches a disabled button, so its state is checked first.
+        assertEquals(true, tags.binding.btnConfirm.isEnabled)
+        tags.binding.btnConfirm.performClick()
+        // Lets delayed main-thread work run for 800 ms, so the dismissal and the reload can
+        // proceed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        waitUntil { !tags.isDialogShowing }
+    }
+
     @Test
     fun detailShowsTheEntryChangesItsTagAndDeletesIt() {
         // The statistics screen is built first and kept alive, so the later tag change can be seen
         // reloading its totals.
-        JumpActivityUtil.jumpCountAccount(host, 1)
-        val count = Robolectric.buildActivity(CountAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { count.generalBean != null }
-        // single throws if 团课 is absent or repeated, and the !! fails while totals are unloaded;
-        // the value is read fresh on every call.
-        fun group() = count.generalBean!!.tagGeneral.single { it.tagName == "团课" }.totalMoney!!.toDouble()
-        val before = group()
+        val count = statistics()
+        // A sum, not single: the old tag may drop out of the totals once its last entry leaves it.
+        fun privateTotal() = count.generalBean!!.tagGeneral.filter { it.tagName == "私教课" }.sumOf { it.totalMoney!!.toDouble() }
+        val groupBefore = groupTotal(count)
+        val privateBefore = privateTotal()
         val d = detail(21)
         val b = d.binding
         assertEquals(listOf("私教课", "1200.00", "刘洋", "中山路店", "王磊", "手动记账"),
             listOf(b.tvName, b.tvMoney, b.tvStudentName, b.tvShop, b.tvCoach, b.tvBookkeepingType).map { it.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.tvEdit, b.tvDelet, b.delLl).map { it.visibility })
 
-        b.tvName.performClick()
-        // Runs the fragment transaction posted on the main looper, so the dialog is in the
-        // fragment list when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tags = d.supportFragmentManager.fragments.filterIsInstance<ReviseTagDialogFragment>().single()
-        // Six rows: the third test treats the last one as not a tag, dropping it before reading
-        // colors.
-        waitUntil { tags.iconAdapter.itemCount == 6 }
-        row(tags.binding.recyclerIcon, 1).performClick()
-        tags.binding.btnConfirm.performClick()
-        // Lets delayed main-thread work run for 800 ms, so the dismissal and the reload can
-        // proceed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        waitUntil { !tags.isDialogShowing }
+        saveGroupTag(openTagDialog(d))
         // The statistics reload once the change is saved.
-        waitUntil { group() == before + 1200 }
+        waitUntil { groupTotal(count) == groupBefore + 1200 }
+        // The amount moved: what 团课 gained, 私教课 lost.
+        assertEquals(privateBefore - 1200, privateTotal(), 0.001)
 
         b.tvDelet.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,6 +140,20 @@
         val again = detail(21)
         assertEquals("团课", again.binding.tvName.text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(again.binding.tvEdit, again.binding.tvDelet, again.binding.delLl).map { it.visibility })
+    }
+
+    @Test
+    fun cancellingTheDeletePromptKeepsTheEntry() {
+        val d = detail(21)
+        d.binding.tvDelet.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Time for a wrongly sent deletion to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(false, d.isFinishing)
+        // Loaded anew, the entry has its tag and can still be edited and deleted.
+        val again = detail(21).binding
+        assertEquals("私教课", again.tvName.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(again.tvEdit, again.tvDelet, again.delLl).map { it.visibility })
     }
 
     @Test
@@ -153,13 +197,11 @@
         // The controller is kept here, unlike detail(), so the screen can be recreated later.
         val screen = Robolectric.buildActivity(IncomeDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         waitUntil { screen.get().detailBean != null }
-        screen.get().binding.tvName.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTagDialog(screen.get())
         // A lambda, not a value: after recreate the dialog is a new fragment instance and must be
         // found again.
-        val tags = { screen.get().supportFragmentManager.fragments.filterIsInstance<ReviseTagDialogFragment>().single() }
-        waitUntil { tags().iconAdapter.itemCount == 6 }
-        // Each tag in its own color.
+        val tags = { tagDialog(screen.get()) }
+        // Each tag in its own color; the last row is 标签管理, not a tag.
         val beans = tags().iconAdapter.adapterList.map { it as NoteIconBean }.dropLast(1)
         // Each tag row's background GradientDrawable carries the color parsed from its bean's
         // colorStr, in list order.
@@ -168,6 +210,7 @@
         })
         // A tag, then 标签管理: confirm waits for a tag again.
         row(tags().binding.recyclerIcon, 1).performClick()
+        assertEquals(true, tags().binding.btnConfirm.isEnabled)
         // Row 5, the last row, is the management entry; after it confirm is disabled though a tag
         // was picked before.
         row(tags().binding.recyclerIcon, 5).performClick()
@@ -177,4 +220,21 @@
         // The re-found dialog reloads its six rows after recreate.
         waitUntil { tags().iconAdapter.itemCount == 6 }
     }
+
+    @Test
+    fun aTagPickedAfterARotationIsSavedToTheEntry() {
+        val count = statistics()
+        val before = groupTotal(count)
+        JumpActivityUtil.jumpIncomeDetail(host, 21)
+        val screen = Robolectric.buildActivity(IncomeDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        waitUntil { screen.get().detailBean != null }
+        openTagDialog(screen.get())
+        screen.recreate()
+        // Both the new activity and its restored dialog load again before a tag is picked.
+        waitUntil { screen.get().detailBean != null && tagDialog(screen.get()).iconAdapter.itemCount == 6 }
+        saveGroupTag(tagDialog(screen.get()))
+        // The total shows that the change was saved, the reopened entry that it was saved to 21.
+        waitUntil { groupTotal(count) == before + 1200 }
+        assertEquals("团课", detail(21).binding.tvName.text.toString())
+    }
 }
